When the network is down, address search and postal code validation both keep the caller waiting for nothing at the end. After the sixth and last attempt fails with a network error, each still pauses for one second before returning the network failure, although no further attempt follows. The user looks at a spinner for a second longer than needed.

The final network failure should be returned as soon as the last attempt has failed, in both operations. The number of attempts, the one-second pause between attempts and the results returned should all stay as they are.

Both public methods run a countdown loop. `retriesLeft` starts at 5, the loop goes on while it is at least 0, and each pass makes one attempt and stores the outcome in `result`. A success returns straight away, and so does any failure for which `isNetworkError()` is false. Only a network error gets past those two checks to the bottom of the loop body, where the method delays for one second and then decrements the counter.

The trouble is the order of those last steps. The delay comes before anything asks whether another pass will follow. On the pass where `retriesLeft` is 0, a network error still reaches the delay, the counter drops to -1, the loop condition fails, and only then does the method return `ApiResult.Failure(ApiError.NetworkError)`. The pause exists to give the network a moment to recover before the next attempt, and at that point there is no next attempt. The comment above the search loop even describes this wait, so it is a known oddity of the counting and not a hidden one.

It is a small cost, but it falls on exactly the person who has already waited longest. Someone whose device is offline has sat through six failed attempts and five useful pauses, and the answer is settled by then. Holding it back for another second gains nothing, and it also keeps the coroutine alive for longer than the work needs.

Take a search where every attempt fails at once with an `IOException`. Today the passes run with `retriesLeft` at 5, 4, 3, 2, 1 and 0, which makes six attempts, and each is followed by a delay, so about 6000 ms of pure waiting goes by before the failure comes back. With the pause kept strictly between attempts there are still six attempts but only five delays, about 5000 ms, and the same `NetworkError` failure at the end.

Now take a validation that fails twice with a network error and gets a good response on the third attempt. Today the caller waits two seconds in total and receives the success from the third pass. Under the new loop attempts 1 and 2 are each followed by a pause because both numbers are below six, and attempt 3 returns its success directly. The timing and the result are identical, which is what I want for every case except the exhausted one.

The smallest possible fix is a guard such as checking `retriesLeft > 0` in front of each delay. It would work, but I would have to write it twice, because the validation method carries its own copy of the same counter, delay and final return. The flaw is in two places today precisely because the loop is in two places. I prefer to put the retry policy in one private function, `retryOnNetworkError`, so that the rule about when to pause is stated once and the two methods cannot drift apart on it.

That function takes the attempt as a suspending lambda and counts upwards from 1 to `MAX_ATTEMPTS`. Counting up makes the condition easy to read: pause only when the attempt number is below the maximum. The old form needs a reader to work out that 5 down to 0 means six passes, which is why it needed a comment to say so. A constant with the value 6 says it directly.

I deliberately leave the `try` and its catch clauses inside each method. They turn one call into an `ApiResult`, and that mapping is not what is wrong here. Moving it as well would make the change larger without bringing the fix any closer. The lambda simply yields the value that used to be assigned to `result`, so the exception handling keeps its present shape.

Cancellation deserves a check, since wrapping code in a lambda sometimes changes how it travels. The `CancellationException` clause rethrows, and from a suspending lambda that exception passes straight through `retryOnNetworkError`, which catches nothing. A caller cancelled during a pause is also still stopped, because `delay` is cancellable. The comment in the validation method refers to the search loop, and there will be no loop of that method's own any more, so I point it at `searchAddressWithRetry` instead.

The retirement checks keep their positions. Each method still asks `AppStatus.isRetired()` first and returns `AppStatus.retiredResult()` without starting any attempt. The second check sits inside the attempt itself, so it runs again on each pass, and an app retired during a pause still makes no further call. That check yields a `FailedToParse` failure, which is probably not a network error by `isNetworkError()`, so it should end the loop just as it does today.

One choice needs care: what to return once the attempts are used up. Returning the last `result` would be tempting, and it would probably be equal in practice. But the present code builds a fresh `ApiResult.Failure(ApiError.NetworkError)` after the loop, and `isNetworkError()` could in principle accept some other error too. Keeping the explicit final return means callers get exactly the value they get now, and I do not have to rely on how that check is defined.

For callers nothing changes but the time of the last answer. The repository passes the search result on and reads the validation result, and both methods keep their names, parameters and return types. I do want the contract stated on the methods themselves, though: how many attempts are made, how long the pause is, and that the last network failure comes back without another wait. The summary at the top of the file should say the same about the pause.

A test should pin down the exhausted case with virtual time. With an API that always throws an `IOException`, it should see six calls, a `NetworkError` failure, and five seconds of elapsed delay and not six. The same test belongs to both methods, even though they now share the loop, because each has to be seen to use it. How easily `AppStatus` can be put in a known state for such a test still has to be checked.

Two more cases guard against overshooting. A network error followed by a success should take one second and two calls, which shows that the useful pause survives. Five network errors followed by a success should return that success after five seconds, which shows that the sixth attempt is still made and still preceded by its pause. That last one is the boundary where an off-by-one in the new condition would show up first.

@@ -4,7 +4,9 @@
  * asynchronously on the application scope, and every call suspends until it is ready. Both public
  * methods share the same loop: stop early when AppStatus reports retirement, make the call, report
  * the response to AppStatus, and map success, HTTP errors, I/O failures and other exceptions to
- * results. Only network errors lead to another attempt; any other outcome returns at once.
+ * results. Only network errors lead to another attempt; any other outcome returns at once. The
+ * pause stands between two attempts only, so a network failure of the last attempt is returned
+ * without a further wait.
  */
 package postalcode
 
@@ -40,16 +42,37 @@
 
     private suspend fun awaitApi(): RestApi = apiDeferred.await()
 
+    /**
+     * Runs the attempt until it gives something other than a network error, at most MAX_ATTEMPTS
+     * times. Exceptions thrown by the attempt, cancellation among them, are passed on and end the
+     * retries.
+     */
+    private suspend fun <T> retryOnNetworkError(attempt: suspend () -> ApiResult<T>): ApiResult<T> {
+        val retryDelay = TimeInterval.ofSeconds(1)
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            val result = attempt()
+            // Success is returned as it is; for a Failure, the error is kept for the retry check.
+            val error = (result as? ApiResult.Failure)?.error ?: return result
+            if (!error.isNetworkError()) return result
+            // The pause gives the network time to recover before the next attempt. After the last
+            // attempt there is nothing left to wait for.
+            if (attemptNumber < MAX_ATTEMPTS) {
+                delay(retryDelay.toMillis())
+            }
+        }
+        return ApiResult.Failure(ApiError.NetworkError)
+    }
+
+    /**
+     * Searches for addresses matching the query in the given country. A network error leads to
+     * another attempt after a pause of one second, six attempts in total. If the last attempt
+     * also fails with a network error, NetworkError is returned without a further pause.
+     */
     suspend fun searchAddressWithRetry(parameter: PostalCodeSearchParameter): ApiResult<PostalCodeResponse?> {
-        val retryDelay = TimeInterval.ofSeconds(1)
         // A retired app returns the AppStatus result without touching the network.
         if (AppStatus.isRetired()) return AppStatus.retiredResult()
-        // Network errors are retried after a delay, six attempts in total
-        var retriesLeft = 5
-        // Counting 5 down to 0 gives six passes; after a network failure on the last pass, the
-        // loop still waits one second before returning NetworkError.
-        while (retriesLeft >= 0) {
-            val result: ApiResult<PostalCodeResponse?> = try {
+        return retryOnNetworkError {
+            try {
                 // Checked again on each pass, so retirement during the retry delay stops further
                 // calls.
                 if (AppStatus.isRetired()) {
@@ -83,22 +106,17 @@
                 ErrorLogger.log(e)
                 ApiResult.Failure(ApiError.FailedToParse(e))
             }
-            // Success is returned as it is; for a Failure, the error is kept for the retry check.
-            val error = (result as? ApiResult.Failure)?.error ?: return result
-            if (!error.isNetworkError()) return result
-            delay(retryDelay.toMillis())
-            retriesLeft--
         }
-        return ApiResult.Failure(ApiError.NetworkError)
     }
 
+    /**
+     * Validates a single postal code. Network errors are retried as in searchAddressWithRetry:
+     * six attempts in total, one second between two attempts, and no pause after the last one.
+     */
     suspend fun validatePostalCodeWithRetry(parameter: PostalCodeRequestBody): ApiResult<List<PostalCodeResponseBody>> {
-        val retryDelay = TimeInterval.ofSeconds(1)
         if (AppStatus.isRetired()) return AppStatus.retiredResult()
-        // Network errors are retried after a delay, six attempts in total
-        var retriesLeft = 5
-        while (retriesLeft >= 0) {
-            val result: ApiResult<List<PostalCodeResponseBody>> = try {
+        return retryOnNetworkError {
+            try {
                 if (AppStatus.isRetired()) {
                     ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
                 } else {
@@ -126,19 +144,13 @@
                 ErrorLogger.log(e)
                 ApiResult.Failure(ApiError.NetworkError)
             } catch (e: CancellationException) {
-                // Rethrown for the same reason as in the search loop, so cancellation ends the
-                // retries.
+                // Rethrown as in searchAddressWithRetry, so cancellation ends the retries.
                 throw e
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 ApiResult.Failure(ApiError.FailedToParse(e))
             }
-            val error = (result as? ApiResult.Failure)?.error ?: return result
-            if (!error.isNetworkError()) return result
-            delay(retryDelay.toMillis())
-            retriesLeft--
         }
-        return ApiResult.Failure(ApiError.NetworkError)
     }
 
     interface RestApi {
@@ -157,4 +169,12 @@
             @Body requestBody: List<PostalCodeRequestBody>,
         ): Response<List<PostalCodeResponseBody>>
     }
+
+    private companion object {
+        /**
+         * Counts the first call as well as the retries, so a network that stays down gives six
+         * calls with five pauses between them.
+         */
+        const val MAX_ATTEMPTS = 6
+    }
 }
